The index validation for attribute modifiers only checks whether a table row is present in memory. If the row is there but its text, number, boolean or time no longer matches the table, validation still reports that all rows are available and returns true, so stale attribute values go unnoticed. Validation should also compare these values. It should log an error with the number of differing rows and, for the first one, which columns differ, and it should return false in that case. Rows that are exempt from the missing check today stay exempt, and reporting of missing rows stays as it is.

The validation reads every row of AttributeModifiers and looks for the matching entry in the in-memory index. The condition that decides whether a row is fine starts with attributeModifierInIndex != null, so finding any entry ends the check for that row. Nothing looks at what that entry contains. The query reflects this: it selects the identifying columns, the synch level and the local time columns, but none of attributeText, attributeNumber, attributeBoolean or attributeTime.

That leaves a real gap, because the attribute values are the whole point of an attribute modifier. An entry with the right ids and the wrong number is arguably worse than a missing one, since whatever reads it carries on with a plausible but outdated value. A validation that answers true in that situation gives false confidence.

Take a row at synch level 5 with attributeNumber 3.0 in the table, while the index holds the same modifier with 2.5. Under the present condition the first operand is true, the loop continues, rowInIndexCount stays at 0, and if nothing else is wrong the method logs that all rows are available and returns true. With the new lines, the comparison yields the text "attributeNumber", sameInIndex is false, and unless the next continueScan is going to read the row anyway, rowDifferentCount becomes 1 and the method returns false.

I keep the existing exemptions exactly as they are. A row that is not at synch level 5 is still skipped, and so is one for which isVisibleOnNextContinueScan says the next scan will pick it up. The second exemption matters even more for values than for presence: a row that has just changed in the table is expected to differ from memory until that scan runs, and flagging it would turn ordinary delay into an error. I also leave the order of the operands alone, so a row whose values match never reaches the visibility check, just as a row found in the index does not reach it today.

The four values are read for every row that gets as far as the row count, not only for rows that end up being compared. The call to markLocalModificationTimeUsed just above suggests that the result set keeps track of which selected columns are actually read, so selecting columns and then touching them only now and then could probably cause complaints. Reading them up front also turns the comparison into a plain function of values and an AttributeModifier, with no result set involved.

An alternative is to build a complete AttributeModifier from each row and compare two objects. I decide against it. It would either duplicate the way readRow sets up its object or force me to reorder readRow, which reads its columns before it knows whether the modifier exists. Comparing the four values directly leaves readRow producing what it produces today.

The one conversion worth sharing is the boolean. In readRow the column is an integer in which a missing value gives null, 0 gives false and anything else gives true. If the validation had its own copy of that rule, the two could drift apart and the check would then report differences of its own making. So that rule moves into readLogical, which both places call, with the same default of Integer.MIN_VALUE and the same result for every stored integer. A stored 7, for instance, reads as true and equals an in-memory true.

Number comparison needs care because a missing number is NaN, and NaN is not equal to itself. A bare != would report every modifier without a number as different. I therefore treat two NaN values as equal and otherwise use ordinary equality. That also makes 0.0 and -0.0 equal, which is right here, since a database may not preserve the sign of zero.

For text, I treat null and an empty string as the same. Some databases store an empty string as NULL, so an entry created in memory with empty text can legitimately come back as null from the table. Without this allowance a perfectly healthy row would fail every validation. Apart from that, text must match exactly, including case and whitespace.

For time there are two points. A missing time is Long.MIN_VALUE, and subtracting a real time from that overflows, so the missing marker is dealt with first: if either side is missing, both must be. Otherwise the two may differ by less than 1000 milliseconds, because some databases keep times more coarsely than Java does. A table time of 1000000000000 against 1000000000450 in memory counts as equal, while a gap of exactly 1000 counts as a difference. The price is that a real change of under a second goes undetected, which I find acceptable for an integrity check.

The query puts attributeTime in the same bracketed form, [,attributeTime], that the scan query of this class probably uses for a column that some databases lack. Where it is absent, I expect the read to fall back to Long.MIN_VALUE, as the default argument implies. If entries in memory could still carry a time in such a setup they would be reported, and that combination still has to be checked against an older schema.

Missing and different rows get separate counters and separate messages, because they point to different faults: one means a row never arrived, the other that its content is out of date. The message for different rows names the modifier, the attribute modifier id, the location, the attribute id and the columns that differ. It leaves the values out, since the text can be long and the ids are enough to look the row up. If both kinds occur, both are reported. If only differences occur, the method returns false straight after its own message, so the wording about missing rows never appears with a count of zero.

What a caller notices is that validateIndex can now return false in cases where it returned true, along with the new error line. The signature is unchanged. The storage classes that own this table construct it with a data source and call checkKeysAndIndices, and neither of those is affected. Whatever reacts to a false result probably already handles missing rows in some general way, but it is worth checking that it does not assume missing rows are the only cause. The validation also transfers more data per row than before, and I accept that because values cannot be compared without reading them.

A test should pin down that a level 5 row with number 3.0 against 2.5 gives false, and that identical values give true. It should cover a missing number, boolean and time on both sides, null against empty text, and times 999 and 1000 milliseconds apart. It should also confirm that a differing row at another synch level, or one due to be read by the next scan, does not cause a failure, and that a run with one missing and one differing row logs both messages.

@@ -5,13 +5,14 @@
  * deferral flag carry over between calls, so scans must run in sequence. readRow turns one row
  * into an AttributeModifier and skips rows whose modifier is unknown. Inserts and synch level
  * updates go through the Committer, deletes commit on the connection, and validateIndex compares
- * table rows with the in-memory index.
+ * table rows, including their attribute values, with the in-memory index.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import nl.ixvodex.fews.common.sql.Committer;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -150,9 +151,7 @@
                                       final ExtendedResultSet resultSet, long validStartTimeForSynchLevelCheck) throws SQLException {
         String locationId = TextUtils.intern(resultSet.getString("locationId"));
         double number = resultSet.getDouble("attributeNumber", Double.NaN);
-        int logicalInt = resultSet.getInt("attributeBoolean", Integer.MIN_VALUE);
-        // Stored as an integer: 0 reads as false, any other non-null value as true.
-        Boolean logical = logicalInt == Integer.MIN_VALUE ? null : logicalInt != 0;
+        Boolean logical = readLogical(resultSet);
         long dateTime = resultSet.getTimeStampAsMillis("attributeTime", Long.MIN_VALUE);
         String text = resultSet.getString("attributeText");
         int synchLevel = resultSet.getInt("synchLevel");
@@ -269,16 +268,18 @@
     }
 
     /**
-     * Reads every row and counts rows missing from the in-memory index. Such a row has a known
-     * modifier, is at synch level 5, is not in the index, and will not be picked up by the next
-     * continueScan. It logs the count and the first such row, and returns true only when the count
-     * is zero.
+     * Reads every row and counts rows missing from the in-memory index and rows whose text, number,
+     * boolean or time differs from the index. Such a row has a known modifier, is at synch level 5,
+     * and will not be picked up by the next continueScan. Missing and different rows are counted
+     * separately; for each kind that occurs it logs the count and the first such row. Returns true
+     * only when both counts are zero.
      */
     @Override
     public boolean validateIndex(final SystemActivityDescriptors systemActivityDescriptors, ModifierDescriptors modifierDescriptors, AttributeModifiers attributeModifiers,
                                  boolean logProgress, final boolean validateAll) throws Exception {
         return (boolean) dataSource.getLocal().parse(
-            "SELECT attributeModifierId, attributeId, taskRunId, modifierId, locationId, synchLevel, [localModificationTime][localAvailableTime] FROM AttributeModifiers",
+            "SELECT attributeModifierId, attributeId, taskRunId, modifierId, locationId, attributeText, attributeNumber, attributeBoolean"
+                + " [,attributeTime], synchLevel, [localModificationTime][localAvailableTime] FROM AttributeModifiers",
             resultSet -> {
                 if (logProgress)
                     log.info("Validate attribute modifiers index started");
@@ -291,6 +292,9 @@
                 int firstMissingAttributeModifierId = -1;
                 String firstMissingLocationId = null;
                 String firstMissingAttributeId = null;
+                // Rows that are in the index, but with other attribute values than in the table.
+                int rowDifferentCount = 0;
+                String firstDifferentRow = null;
                 while (resultSet.next()) {
                     try {
                         // Long.MIN_VALUE is passed as the start time for the modifier lookup,
@@ -307,12 +311,31 @@
 
                         FewsSqlUtils.markLocalModificationTimeUsed(resultSet);
                         rowCount++;
-                        // A row counts as fine when it is in the index, is not at synch level 5,
-                        // or will be read by the next continueScan.
-                        if (attributeModifierInIndex != null
+                        // The values are read for every row, also when there is nothing to compare
+                        // them with, so that all selected columns are used.
+                        String text = resultSet.getString("attributeText");
+                        double number = resultSet.getDouble("attributeNumber", Double.NaN);
+                        Boolean logical = readLogical(resultSet);
+                        long dateTime = resultSet.getTimeStampAsMillis("attributeTime", Long.MIN_VALUE);
+                        String differingColumns = attributeModifierInIndex == null ? null
+                            : getDifferingColumns(attributeModifierInIndex, text, number, logical, dateTime);
+                        boolean sameInIndex = differingColumns != null && differingColumns.isEmpty();
+
+                        // A row counts as fine when it is in the index with the same values, is not
+                        // at synch level 5, or will be read by the next continueScan.
+                        if (sameInIndex
                             || synchLevel != 5
                             || FewsSqlUtils.isVisibleOnNextContinueScan(resultSet, validTime))//true if record read now is visible by nextContinueScan
                             continue;
+                        if (attributeModifierInIndex != null) {
+                            // Present but outdated; only the first one is described in the log.
+                            rowDifferentCount++;
+                            if (firstDifferentRow == null) {
+                                firstDifferentRow = modifierDescriptor + " " + attributeModifierId + " " + locationId + " " + attributeId
+                                    + ", columns " + differingColumns;
+                            }
+                            continue;
+                        }
                         // Despite its name, this counter grows for each missing row; only the
                         // first one's details are kept for the log.
                         rowInIndexCount++;
@@ -328,6 +351,13 @@
                         resultSet.error(e); //interrupt scan and set the error
                     }
                 }
+                if (rowDifferentCount > 0) {
+                    log.error("Datastore.Error: " + rowDifferentCount + " of " + rowCount
+                        + " modifier attribute rows have different values in the index (first different " + firstDifferentRow + ")");
+                    // Without missing rows there is nothing more to report.
+                    if (rowInIndexCount == 0)
+                        return false;
+                }
                 if (rowInIndexCount == 0) {
                     if (logProgress && log.isInfoEnabled())
                         log.info("All " + rowCount + " modifier attribute rows are available in the index");
@@ -339,6 +369,63 @@
             });
     }
 
+    /**
+     * Reads attributeBoolean, which is stored as an integer: 0 reads as false, any other non-null
+     * value as true and a missing value as null.
+     */
+    private static Boolean readLogical(final ExtendedResultSet resultSet) throws SQLException {
+        int logicalInt = resultSet.getInt("attributeBoolean", Integer.MIN_VALUE);
+        return logicalInt == Integer.MIN_VALUE ? null : logicalInt != 0;
+    }
+
+    /**
+     * Compares the values of a table row with the attribute modifier in the index. Returns the
+     * names of the columns that differ, separated by commas, or an empty string when all values
+     * are the same.
+     */
+    private static String getDifferingColumns(final AttributeModifier attributeModifierInIndex, String text, double number,
+                                              Boolean logical, long dateTime) {
+        StringJoiner differingColumns = new StringJoiner(", ");
+        if (!isSameText(text, attributeModifierInIndex.getText()))
+            differingColumns.add("attributeText");
+        if (!isSameNumber(number, attributeModifierInIndex.getNumber()))
+            differingColumns.add("attributeNumber");
+        if (!Objects.equals(logical, attributeModifierInIndex.getBoolean()))
+            differingColumns.add("attributeBoolean");
+        if (!isSameTime(dateTime, attributeModifierInIndex.getDateTime()))
+            differingColumns.add("attributeTime");
+        return differingColumns.toString();
+    }
+
+    /**
+     * Null and empty text are the same, because some databases store an empty string as NULL.
+     */
+    private static boolean isSameText(String textInTable, String textInIndex) {
+        if (textInTable == null || textInTable.isEmpty())
+            return textInIndex == null || textInIndex.isEmpty();
+        return textInTable.equals(textInIndex);
+    }
+
+    /**
+     * NaN marks a missing number, so two NaN values are the same.
+     */
+    private static boolean isSameNumber(double numberInTable, double numberInIndex) {
+        if (Double.isNaN(numberInTable))
+            return Double.isNaN(numberInIndex);
+        return numberInTable == numberInIndex;
+    }
+
+    /**
+     * Long.MIN_VALUE marks a missing time and only equals another missing time. Other times may
+     * differ by less than a second, because some databases store times with a lower precision.
+     */
+    private static boolean isSameTime(long timeInTable, long timeInIndex) {
+        // Checked first, because subtracting from Long.MIN_VALUE can overflow.
+        if (timeInTable == Long.MIN_VALUE || timeInIndex == Long.MIN_VALUE)
+            return timeInTable == timeInIndex;
+        return Math.abs(timeInTable - timeInIndex) < 1000;
+    }
+
     // rethrows a checked exception from a lambda that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
